The tests for typing an outlet's picked quantity only cover a lone ".", which must clear the quantity. Nothing checks that an ordinary number typed by a picker is stored, or that it lands on the right outlet when an item has several. Please cover decimal and whole quantities for two outlets of the same item, since a wrong value or a wrong outlet would misreport the pick.

The direct check of `UpdateOutletQuantity` passes "." for one outlet and expects the stored picked quantity to go from 2.0 to 0.0. The opening comment confirms that this is the only typed outlet text covered without a screen. That leaves the normal case untested: an implementation that ignored the text and always stored 0.0 would satisfy this test. The final assertion also reads the quantity with a bare `findFirst()`, so it never says which outlet row it means. That is harmless with a single row, but it cannot tell two outlets apart.

I want a case that stores two outlet rows for the same item, with ids "7001:1:1001" and "7001:2:1001", both starting at 2.0 of 2.0. Typing "1.5" for the first must give 1.5 there and leave the second at 2.0. Typing "1" for the second must then give 1.0 there and leave the first at 1.5. The always-zero implementation fails on the first assertion, because it yields 0.0 where 1.5 is expected. An implementation that wrote to every row fails on the second assertion, because the untouched outlet would read 1.5 instead of 2.0.

Both numbers are deliberate. "1.5" has a fractional part, so truncating to a whole number would show up as 1.0. "1" has no decimal point, so it covers the plain integer form. Both are below the outlet quantity of 2.0, because I do not want this test to decide what should happen when more is typed than the outlet needs. I also leave out empty text: it is probably treated like ".", but that has to be checked in `UpdateOutletQuantity` before a test fixes it.

With two rows, the assertions must look a row up by its id, since an unconditional `findFirst()` could return either one. A small private helper that filters on `id` keeps the four new assertions short. I would use it in the "." case as well: with its one row the result is still 0.0, but the assertion now names the outlet that was cleared. Driving the counting screen instead would exercise more code, but it would also need the layout and navigation, and a failure would say less about the quantity itself. Calling the data-service class directly, as the "." case does, keeps the check on the stored value.

I keep the typed numbers in their own test rather than extending the "." one, whose name describes only the clearing behaviour. The opening comment counts the tests that run without a screen and lists their subjects, so it has to mention the new case too. I expect the new test to pass against the present `UpdateOutletQuantity`, which probably parses the text as a decimal and writes to the outlet it is given. If it fails, it has found a real fault in how picked quantities are recorded.

@@ -2,9 +2,10 @@
  * Tests a stock allocation for a store seeded as RPOS 6. The first test launches StockPickActivity
  * and sees it land on ExpiryFragment, then sets the allocation feature and shows the type list
  * itself. A stock-pick sync fills that list, and the allocation is opened, picked in full for
- * every outlet and confirmed. The test then checks the posted row. The other two tests call the
+ * every outlet and confirmed. The test then checks the posted row. The other three tests call the
  * data-service classes directly on Realm rows, with no screen: a lone "." typed as an outlet's
- * quantity, and an item with no outlet rows.
+ * quantity, decimal and whole quantities typed for two outlets of one item, and an item with no
+ * outlet rows.
  */
 package com.rennero.stockmanagement.stockPicking
 
@@ -102,7 +103,34 @@
         // UpdateOutletQuantity is built with the outlet and the typed text, then invoked on the
         // outlet; the "." text must take the stored picked quantity from 2.0 to 0.0.
         UpdateOutletQuantity(outlet, ".")(outlet)
-        assertEquals(0.0, Utils.realmDefaultInstance { it.where(StockPickAllocationDetails::class.java).findFirst()!!.pickedQuantity }, 0.0)
+        assertEquals(0.0, pickedQuantityOf("7001:1:1001"), 0.0)
+    }
+
+    /** The picked quantity stored in Realm for the outlet row with this id. */
+    private fun pickedQuantityOf(outletId: String): Double =
+        Utils.realmDefaultInstance { it.where(StockPickAllocationDetails::class.java).equalTo("id", outletId).findFirst()!!.pickedQuantity }
+
+    @Test
+    fun aQuantityTypedForAnOutletIsStoredForThatOutletOnly() {
+        // Two outlets of the same item, both starting fully picked, 2.0 of 2.0.
+        val first = StockPickAllocationDetails(id = "7001:1:1001", quantity = 2.0, pickedQuantity = 2.0)
+        val second = StockPickAllocationDetails(id = "7001:2:1001", quantity = 2.0, pickedQuantity = 2.0)
+        Utils.realmDefaultInstance { realm ->
+            realm.executeTransaction {
+                realm.copyToRealmOrUpdate(first)
+                realm.copyToRealmOrUpdate(second)
+            }
+        }
+
+        // A decimal quantity keeps its fraction and leaves the other outlet alone.
+        UpdateOutletQuantity(first, "1.5")(first)
+        assertEquals(1.5, pickedQuantityOf("7001:1:1001"), 0.0)
+        assertEquals(2.0, pickedQuantityOf("7001:2:1001"), 0.0)
+
+        // A whole quantity for the other outlet does not disturb the one typed before.
+        UpdateOutletQuantity(second, "1")(second)
+        assertEquals(1.5, pickedQuantityOf("7001:1:1001"), 0.0)
+        assertEquals(1.0, pickedQuantityOf("7001:2:1001"), 0.0)
     }
 
     @Test
